The driving route opened from the map screen does not start where the user is. The start point and start street are recorded from the very first location callback and never refreshed, even though fixes keep arriving every second and the marker keeps moving. That first callback may also be a failed fix, which then becomes the start point and permanently blanks the street label. Pressing navigation before any fix sends a route with no start point at all. The route should start from the latest valid fix, and the user should be asked to wait when there is none yet.

The location client is configured with a scan span of 1000 ms, so onReceiveLocation runs about once a second for as long as the activity lives. Each call builds a MyLocationData and moves the marker. Only the block guarded by isFirstLoc touches the state the route depends on. That block fills the currentLocation label with the street, assigns currentLatLng, and centers the camera. After the first call, isFirstLoc is false, so currentLatLng and the label are frozen at whatever that first callback delivered.

The navigation click reads exactly that frozen state. Inside the reverse-geocode callback it takes the start name from currentLocation's text and the start point from currentLatLng, then calls BaiduMapRoutePlan.openBaiduMapDrivingRoute. Suppose someone opens the screen, walks or drives a few kilometres while the map follows them, and then taps navigation. The route is planned from the spot where the first fix landed, not from where the marker now sits.

There is a second, sharper problem. The listener accepts every BDLocation that is not null. The location SDK also delivers fixes whose location type reports a failure, such as no network or no permission, and those carry no real position. If such a fix comes first, the marker jumps to a meaningless point. isFirstLoc is cleared, and currentLatLng becomes that point for the rest of the session. Because a failed fix has no address, the label is set to empty and never gets a street afterwards. The comment on isFirstLoc already speaks of "the first accepted fix", but nothing in the listener actually decides what is accepted.

The third case is a tap before any fix at all. currentLatLng is still null, and routePara.startPoint(null) goes to the route planner. That probably ends in the IllegalNaviArgumentException branch and its "非法导航参数" toast, which tells the user something is wrong with the arguments rather than that the location is still being worked out.

My fix keeps isFirstLoc for its one legitimate job, which is centering the camera once, and moves route state out from under it. First, the listener gets a small isAcceptedFix check that accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Any other type returns early, before the marker is touched. A failed fix then changes nothing: not the marker, not the start point, and not isFirstLoc. The first good fix still gets to center the camera.

Second, every accepted fix assigns currentLatLng, so the start point follows the user the way the marker does. The label changes whenever the fix has an address. When an accepted fix has no address, I blank the label only if it is the first fix, which keeps today's behaviour for that case. Otherwise the last known street stays. I considered blanking it on every address-less fix so the name could never belong to an older position. But network address lookups drop out now and then, and with one-second updates the label would flicker between a street and nothing. Keeping the last street is closer to the truth most of the time, and the start name is only a caption next to a point that is always current.

Third, the click handler takes the start point and start name as local finals at the moment of the click. I first thought of simply reading currentLatLng in the geocode callback as before, since it is now always fresh. But a fix can land between the click and the geocode result. The point would then come from one fix and the label text from possibly another, and the start would no longer be the position the user saw when tapping. A snapshot keeps both from the same instant. The callback comment about "whatever the first fix put in currentLocation" becomes false, so it now describes the street shown at the time of the click.

Fourth, when currentLatLng is null, the handler shows a "正在定位,请稍候" toast and returns before creating a GeoCoder. I weighed letting the planner reject the request instead, but that produces the misleading illegal-argument message. Returning early also means no GeoCoder is created that would need destroying. The early return sits before GeoCoder.newInstance(), so the rule that each click destroys the GeoCoder it made still holds.

Here is an example. The first callback is a failed fix and the second is a GPS fix with an address. Today the failed fix sets currentLatLng to its bogus position, blanks the label and clears isFirstLoc. The GPS fix only moves the marker, so a later tap plans a route from the bogus point with an empty start name. With the change, the failed fix is dropped, and the GPS fix sets currentLatLng, shows its street and centers the camera. The tap then uses that point and that street.

A second example. The first fix is good, and the user then moves to a new street while fixes with addresses keep arriving. Today the tap plans from the first position and names it after the first street. After the change, both come from the last fix before the tap.

Several comments change with this. The isFirstLoc comment now says that failed fixes do not clear it. The currentLatLng comment now says that it follows every accepted fix. The setIsNeedAddress comment now says the street is wanted on each fix, not only the first. The label comment inside the listener moves to the new first-fix-only branch.

Things that stay put: the scan span, the coordinate type, the zoom of four levels below maximum, the end point taken from the LATITUDE and LONGITUDE extras, the end name from the reverse geocode, and the exception handling around the route call. onDestroy still nulls mMapView, and the listener still checks that before anything else, so late fixes after destruction are still ignored. The caller that starts this activity with a bundle of coordinates keeps working unchanged, because nothing about the extras or the public constants changes.

For tests, the Robolectric setup that builds this activity already exists. Probably the simplest approach is to obtain the listener and feed it BDLocation objects with chosen location types. Useful cases are these. A failed-type location followed by a GPS-type one should leave the start point at the GPS coordinates and the camera centered there. Two accepted fixes at different coordinates should leave the start point at the second. An address-less accepted fix after one with an address should keep the earlier street. A click with no accepted fix should show the waiting toast and not reach the route planner.

@@ -66,13 +66,14 @@
 	private SDKReceiver sdkReceiver;
 
 	/**
-	 * Cleared by the first accepted fix, so later fixes only update the marker and never move the
-	 * camera again.
+	 * Cleared by the first accepted fix, so later fixes never move the camera again. Failed fixes
+	 * are not accepted and leave it set.
 	 */
 	boolean isFirstLoc = true; // 是否首次定位
 
 	/**
-	 * Start point of the route; it stays null until the first fix arrives.
+	 * Start point of the route. It follows every accepted fix and stays null until the first one
+	 * arrives, so the route starts from the latest known position.
 	 */
 	private LatLng currentLatLng;
 	private LatLng endLatLng;
@@ -116,6 +117,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without an accepted fix there is no start point to route from.
+				if (currentLatLng == null) {
+					MyToast.show(BaiduMapActivity.this, "正在定位,请稍候");
+					return;
+				}
+				// The start is taken as the click happens so that its point and name belong to the
+				// same moment, even if another fix arrives before the address lookup returns.
+				final LatLng startPoint = currentLatLng;
+				final String startName = currentLocation.getText().toString();
 				ReverseGeoCodeOption option = new ReverseGeoCodeOption();
 				final GeoCoder geoCoder = GeoCoder.newInstance();
 				final RouteParaOption routePara = new RouteParaOption();
@@ -130,11 +140,10 @@
 						// so each click releases what it created.
 						geoCoder.destroy();
 						if (result != null) {
-							// The start name is whatever the first fix put in currentLocation,
-							// which is empty when that fix had no address.
-							routePara.startName(currentLocation.getText()
-									.toString());
-							routePara.startPoint(currentLatLng);
+							// The start name is the street shown when the button was pressed,
+							// which is empty when no accepted fix has had an address yet.
+							routePara.startName(startName);
+							routePara.startPoint(startPoint);
 							routePara.endName(result.getAddress());
 							routePara.endPoint(endLatLng);
 							try {
@@ -182,7 +191,8 @@
 		option.setCoorType("bd09ll"); // 设置坐标类型
 		// A span of 1000 ms requests a fix every second, each passing through onReceiveLocation.
 		option.setScanSpan(1000);// 定期定位时间段
-		// Needed for hasAddr and getStreet to give a street on the first fix.
+		// Needed for hasAddr and getStreet to give a street on each fix; the label follows the
+		// latest one that has an address.
 		option.setIsNeedAddress(true);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
@@ -239,20 +249,29 @@
 			// map view 销毁后不在处理新接收的位置
 			if (location == null || mMapView == null)
 				return;
+			// A failed fix carries no usable position; it must neither move the marker nor become
+			// the route's start point.
+			if (!isAcceptedFix(location))
+				return;
 
 			MyLocationData locData = new MyLocationData.Builder()
 					.accuracy(location.getRadius()).direction(100)
 					.latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
+			// Every accepted fix moves the start point, so the route starts where the user is now
+			// rather than where the first fix put them.
+			currentLatLng = new LatLng(location.getLatitude(), location
+					.getLongitude());
+			if (location.hasAddr()) {
+				currentLocation.setText(location.getStreet());
+			} else if (isFirstLoc) {
+				// Without an address on the first fix the label is blanked; a later fix that has
+				// one fills it in. Later fixes without one keep the last known street.
+				currentLocation.setText("");
+			}
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				// Without an address the label is blanked, and that empty text later becomes the
-				// route's start name.
-				currentLocation.setText(location.hasAddr() ? location
-						.getStreet() : "");
-				currentLatLng = new LatLng(location.getLatitude(), location
-						.getLongitude());
 				MapStatus.Builder builder = new MapStatus.Builder();
 				float maxZoom = mBaiduMap.getMaxZoomLevel();
 				// The camera zooms to four levels below the maximum; with a maximum of 21 that is
@@ -261,6 +280,17 @@
 				mBaiduMap.animateMapStatus(MapStatusUpdateFactory
 						.newMapStatus(builder.build()));
 			}
+		}
+
+		/**
+		 * Only GPS, network and offline fixes carry a real position; every other type reports a
+		 * failure.
+		 */
+		private boolean isAcceptedFix(BDLocation location) {
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation;
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
